When a device has two or more doors with the same name, the list of door names sent to the handler holds identical strings, so a screen showing them gives the user no way to tell one door from another. Let whoever creates the door bell model ask for such doors to be told apart by a number, for example "Gate" and "Gate (2)", with the order and length of the list kept. A model created as it is today must go on sending names exactly as the provider gives them. Bell serials are not affected.

For type 6 the model walks the door entries and adds only `info.getDoorName()` to `doors`, then sends that list as message 20000. The name is all that survives of each entry. A door name is most likely free text chosen by a user, so nothing here guarantees it is unique, and once two entries carry the same one the receiver gets two equal strings with nothing to separate them.

With three doors named "Gate", "Garage" and "Gate", the handler now receives exactly those three strings. Under the new option it receives "Gate", "Garage" and "Gate (2)". The first holder of a name keeps it untouched and only later ones get a number, so a device whose door names already differ gives the same strings with the option on or off. The position of each string also still matches the position of its door, which matters if a receiver relates the two by index.

I considered dropping repeats by collecting into a set, but that would hide a real door and shift the positions after it. Sending whole `DoorInfo` objects would give receivers more to work with, yet it changes what message 20000 carries, and anything that now reads a list of strings would probably break. Numbering keeps the payload a `List<String>` of the same length, which is the smallest change that answers the need.

The numbered text is visible to users and differs from the stored name, so it cannot simply become the default. A receiver might compare the string with a door name it got elsewhere. I make it a choice at construction: the no-argument constructor passes false to a new one that takes the flag, and the list is then sent as it was collected. A flag on the constructor also leaves the signature of `getRelatedNames` alone, which matters because that method overrides one that is declared elsewhere. The cost is that one instance cannot mix both behaviours, which seems acceptable since a screen wants one or the other.

The awkward case is a name that already looks numbered. For "Gate", "Gate", "Gate (2)", a plain counter would turn the second entry into "Gate (2)" and create the very clash it should remove. So I start from the set of all names in the list and take the first number from 2 up whose text is still free, adding each chosen text to that set. Here the second entry becomes "Gate (3)" and the third stays "Gate (2)". Because every generated text is checked against both original names and earlier generated ones, no two non-empty results can be equal.

Null and empty names pass through unchanged, even when there are several of them. A bare " (2)" would tell the user nothing, and appending to null would produce the word "null" on screen. Deciding what an unnamed door should be called is a separate question, probably one for the screen. Comparison is exact, so "Gate" and "gate" count as different names; they already differ to the eye, so I see no reason to fold case.

Type 5 stays out of this. It keeps each bell serial, and a serial identifies a device, so a suffix would turn it into a value that matches nothing. That is why the flag speaks of doors rather than names in general. The numbering happens after the loop over the entries and before `getHander()` is called, so it also runs on the empty list left by a null provider result and simply gives another empty list. The comment above the type check says type 6 keeps each door name, so it has to mention the numbering too.

Tests should pin the default first: a model built without arguments sends "Gate", "Gate" for two doors of that name. With the option on, I would check the "Gate", "Garage", "Gate" example, the list that already contains "Gate (2)", three doors sharing one name giving "Gate", "Gate (2)" and "Gate (3)", and repeated null or empty names coming through untouched. One more check should confirm that type 5 with the option on still sends repeated serials as they are.

@@ -16,7 +16,9 @@
 import com.mm.android.mobilecommon.thread.RxThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorBellModelImpl implements DoorBellModel {
 
@@ -26,8 +28,20 @@
      */
     private RxThread thread;
 
+    /** Whether doors that share a name are told apart by a number in the list sent for type 6. */
+    private final boolean numberRepeatedDoors;
+
     public DoorBellModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param numberRepeatedDoors true to send repeated door names as "Gate", "Gate (2)" and so on,
+     *                            false to send every door name as the provider gives it
+     */
+    public DoorBellModelImpl(boolean numberRepeatedDoors) {
         this.thread = new RxThread();
+        this.numberRepeatedDoors = numberRepeatedDoors;
     }
 
     @Override
@@ -36,7 +50,8 @@
             @Override
             public void doTask() throws BusinessException {
                 // Type 5 asks for the chime relations and keeps each bell serial; type 6 asks for
-                // the doors and keeps each door name. Any other type sends no message at all.
+                // the doors and keeps each door name, with repeats numbered if that was asked for.
+                // Any other type sends no message at all.
                 if (type == 5) {
                     List<RelateChimeInfo> relateChimeInfos = ProviderRouter.getSaasProvider().getRelateChimeList(sn, 10000);
                     List<String> bellSNs = new ArrayList<>();
@@ -58,6 +73,9 @@
                             doors.add(info.getDoorName());
                         }
                     }
+                    if (numberRepeatedDoors) {
+                        doors = numberRepeats(doors);
+                    }
                     Handler hander = getHander();
                     if (hander != null) {
                         hander.obtainMessage(20000, doors).sendToTarget();
@@ -68,4 +86,27 @@
         thread.createThread(mBaseRxOnSubscribe);
     }
 
+    /**
+     * Returns the names in the same order, each repeat of an earlier name followed by the first
+     * number from 2 up that clashes with no other name. Null and empty names stay as they are.
+     */
+    private static List<String> numberRepeats(List<String> names) {
+        Set<String> taken = new HashSet<>(names);
+        Set<String> seen = new HashSet<>();
+        List<String> numbered = new ArrayList<>();
+        for (String name : names) {
+            String label = name;
+            if (name != null && !name.isEmpty() && !seen.add(name)) {
+                int number = 2;
+                label = name + " (" + number + ")";
+                while (!taken.add(label)) {
+                    number++;
+                    label = name + " (" + number + ")";
+                }
+            }
+            numbered.add(label);
+        }
+        return numbered;
+    }
+
 }
